The version comparison behind the update check only understands plain numeric versions. Any part that is not a clean number counts as 0. As a result, "1.10b" comes out older than "1.9". A release and its beta ("1.2.0" against "1.2.0-beta") compare as equal, and "rc1" and "rc2" cannot be told apart. A build number too large for an int also collapses to 0. The comparison should handle pre-release qualifiers, a "v" prefix, build metadata and long numbers. Plain numeric versions must keep comparing exactly as they do today. Callers should also be able to get a three-way ordering, not just "newer or not".

Today compare_version splits both texts on dots and turns each part into an int through the private parseInt. That helper trims the part and calls Integer.parseInt, and any NumberFormatException becomes 0. The loop walks the longer of the two arrays, treats missing parts as 0, and returns at the first difference. Two empty-looking inputs are handled before the loop: an empty version1 is never newer, and an empty version2 loses to any non-empty version1.

The weakness is the "non-numeric part counts as 0" rule. The rule is documented, but it hides real information. Take "1.10b" against "1.9". The parts are "1","10b" and "1","9". The part "10b" fails to parse and becomes 0, so 0 against 9 returns false, and a newer build reads as older. Take "1.2.0" against "1.2.0-beta". The last parts are "0" and "0-beta", both become 0, and the loop ends equal. So a final release is never offered over its own beta, and the reverse call is false too. Overflow has the same result: "20240101123" as a part throws in Integer.parseInt and silently becomes 0. HomeActivity guards its update prompt with !Util.compare_version(now, MainApp.getVersion()), so wrong answers here decide whether a user is told about a new version.

I could patch parseInt to read only leading digits. That fixes "1.10b" against "1.9", but it still says "1.2.0-beta" equals "1.2.0" and "rc1" equals "rc2". The text after the numbers carries meaning, so I want to parse it, not throw it away. I therefore rebuild the comparison around a parsed form. A small private nested class, VersionParts, holds the numeric parts as digit strings plus the qualifier text that follows them. A three-way method, compareVersion, does the ordering. compare_version keeps its name and signature and becomes compareVersion(...) > 0, so every existing caller compiles unchanged and keeps getting a boolean.

Parsing goes like this. All whitespace is removed, so "1.2.0 beta" reads as "1.2.0beta". A leading "v" or "V" is dropped, but only when a digit follows it, so a qualifier-only text is not mangled. Anything from the first "+" on is build metadata and is cut off. The numeric core is the leading run of ASCII digits and dots, split on dots. Whatever remains, minus the separators right after the numbers such as "-" or "_" (anything that is not a letter or digit), is the qualifier. I test digits with a plain '0'..'9' check, not Character.isDigit, because the numbers are later compared as text and other Unicode digit ranges would break that.

Numbers are compared as digit strings with leading zeros stripped: the shorter string is the smaller value, and equal lengths fall back to a lexicographic compare. This cannot overflow, so "20240101123" is a real value and not 0. An empty part, as in "1..2", strips to the empty string, which compares equal to a stripped "0", so it still counts as 0. Missing parts are padded with "0" exactly as before, so "1.2" and "1.2.0" stay equal.

When the cores are equal, the qualifier decides. A text with no qualifier is a release and is newer than any pre-release of the same numbers, in line with the usual semantic-versioning convention. Two qualifiers are ordered by stage first. The leading letters are looked up in a small table of known stages, alpha ("a"), beta ("b"), then rc ("pre"), matched case-insensitively with Locale.ROOT. An unknown stage such as "snapshot" ranks below alpha. Two unknown stages compare by name, ignoring case, since they have no natural order. Within the same stage, the first run of digits after the name decides, using the same digit comparison, so "rc1" comes before "rc2" and before "rc10", and "rc" equals "rc0".

The empty-input rules carry over. compareVersion returns 0 when both inputs are empty by isEmpty, -1 when only version1 is, and 1 when only version2 is. Fed through "> 0", that gives exactly the old results: an empty version1 is false and an empty version1 against an empty version2 is also false. An empty version2 against a non-empty version1 is true. isEmpty still treats "null" and blank text as empty, as it does now.

With the new code, "1.10b" against "1.9" has cores [1,10] and [1,9]. 10 beats 9, so compare_version returns true. "1.2.0" against "1.2.0-beta" has equal cores, the first has no qualifier, so compareVersion is 1 and compare_version is true. In the other direction it is -1 and false. "2.1.0-rc2" against "2.1.0-rc1" reaches the qualifier, both rank as rc, and 2 beats 1, so the result is true. Before, all three pairs came out false.

Plain numeric versions must not move. For digit-only parts that fit in an int, comparing stripped digit strings by length and then by text gives the same order as comparing the ints. The padding and the first-difference return also work as before. So "1.10.0" against "1.9.2" stays true, and "1.2" against "1.2.0" stays false.

There are deliberate changes in odd inputs, and I accept them. "1.2.a" used to equal "1.2". Now the core is "1.2." and the qualifier is "a", which reads as alpha, so it sorts just before "1.2". A text like "1.x.3" now has core [1] and the qualifier "x.3", which makes it a pre-release of 1. These inputs had no sensible meaning before, and the new reading matches the documented rules. "1.2.0+build7" against "1.2.0" is equal, because metadata does not take part in the order.

Some other places must follow. The old javadoc on compare_version says nothing about qualifiers and needs to state the new ordering. The comment inside the old loop about non-numeric parts counting as 0 stops being true and goes away with the loop. The class header lists "version comparison" among the helpers, and I extend that phrase to mention pre-release qualifiers so it stays accurate. parseInt is private, so dropping it along with the loop it serves affects no caller. The stage table sits at the top of the class as a private constant, next to nothing else, since no other helper needs it.

I keep compareVersion public. A caller that wants to sort or to test for "same version" then has a direct answer and does not need two boolean calls. The nested class and all helpers stay private, so the public surface grows by one method only. No import is needed: Locale is already imported, and the rest is String and Character from the standard library.

A test should first pin the unchanged cases: "1.10.0" against "1.9.2" is true, "1.2" against "1.2.0" is false both ways, an empty or "null" version1 is false, and an empty version2 is true. It should then pin the new ones. "1.10b" beats "1.9". "1.2.0" beats "1.2.0-beta", and the reverse is false. "1.2.0-beta" is older than "1.2.0-rc1". "rc10" beats "rc2". "v1.3" beats "1.2.9". "1.2.0+5" equals "1.2.0". "1.0.20240101123" beats "1.0.20240101122". Finally, the sign of compareVersion should flip when its arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the app calls directly: text emptiness, dp conversion, number
- * and date formatting, version comparison, and channel and device id. Network, keyboard and dialer
- * helpers are here too. The login helpers store the user through SharedSetting, and loginout tears
+ * and date formatting, version comparison (numbers first, then pre-release qualifiers such as
+ * "-beta" or "-rc1"), and channel and device id. Network, keyboard and dialer helpers are here
+ * too. The login helpers store the user through SharedSetting, and loginout tears
  * that state down along with MainApp and the NIM session.
  */
 package com.app.shanjiang.tool;
@@ -33,6 +34,16 @@
 
 public class Util {
 
+	/**
+	 * Pre-release stages that compareVersion knows, oldest first. Each row holds the spellings of
+	 * one stage. A qualifier that matches none of them sorts before all of them.
+	 */
+	private static final String[][] VERSION_QUALIFIERS = {
+			{"alpha", "a"},
+			{"beta", "b"},
+			{"rc", "pre"},
+	};
+
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text and the literal text "null" also count as empty, so server fields
 		// that hold "null" are handled like missing ones.
@@ -80,29 +91,108 @@
 		}
 	}
 
-	/** true when version1 is newer than version2, compared part by part ("1.10.0" > "1.9.2") */
+	/**
+	 * true when version1 is newer than version2, compared part by part ("1.10.0" > "1.9.2"). A
+	 * qualifier after the numbers marks a pre-release, so 1.2.0-beta comes before 1.2.0-rc1, which
+	 * comes before 1.2.0. See compareVersion for the full ordering.
+	 */
 	public static boolean compare_version(String version1, String version2) {
-		// An empty version1 is never newer. An empty version2 loses to any non-empty version1.
-		if (isEmpty(version1)) return false;
-		if (isEmpty(version2)) return true;
-		String[] v1 = version1.split("\\.");
-		String[] v2 = version2.split("\\.");
-		for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-			// Missing parts count as 0, so "1.2" and "1.2.0" are equal and the result is false. A
-			// non-numeric part also counts as 0.
-			int a = i < v1.length ? parseInt(v1[i]) : 0;
-			int b = i < v2.length ? parseInt(v2[i]) : 0;
-			if (a != b) return a > b;
-		}
-		return false;
-	}
-
-	private static int parseInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return compareVersion(version1, version2) > 0;
+	}
+
+	/**
+	 * Three-way version order: negative when version1 is older than version2, 0 when they name the
+	 * same version, positive when version1 is newer.
+	 *
+	 * The numeric parts are compared first, part by part, and missing parts count as 0, so "1.2"
+	 * and "1.2.0" are equal. A leading "v" ("v1.2"), whitespace and build metadata after "+" are
+	 * ignored. Anything after the numbers is a pre-release qualifier: a release is newer than any
+	 * of its pre-releases, alpha comes before beta and beta before rc, unknown qualifiers come
+	 * before alpha and are ordered by name, and a trailing number orders qualifiers of the same
+	 * stage ("rc1" before "rc2").
+	 */
+	public static int compareVersion(String version1, String version2) {
+		// An empty version is older than any non-empty one, and two empty versions are equal.
+		boolean empty1 = isEmpty(version1);
+		boolean empty2 = isEmpty(version2);
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+		}
+		VersionParts p1 = VersionParts.parse(version1);
+		VersionParts p2 = VersionParts.parse(version2);
+		for (int i = 0; i < Math.max(p1.numbers.length, p2.numbers.length); i++) {
+			// An empty part, as in "1..2", counts as 0 just like a missing one.
+			String a = i < p1.numbers.length ? p1.numbers[i] : "0";
+			String b = i < p2.numbers.length ? p2.numbers[i] : "0";
+			int c = compareDigits(a, b);
+			if (c != 0) return c;
+		}
+		return compareQualifier(p1.qualifier, p2.qualifier);
+	}
+
+	private static int compareQualifier(String q1, String q2) {
+		// A release has no qualifier and is newer than any pre-release of the same numbers.
+		if (q1.length() == 0 || q2.length() == 0) {
+			return q1.length() == q2.length() ? 0 : (q1.length() == 0 ? 1 : -1);
+		}
+		String name1 = leadingLetters(q1);
+		String name2 = leadingLetters(q2);
+		int rank1 = qualifierRank(name1);
+		int rank2 = qualifierRank(name2);
+		if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+		if (rank1 == 0) {
+			// Two unknown stages have no natural order, so their names decide.
+			int c = name1.compareToIgnoreCase(name2);
+			if (c != 0) return Integer.signum(c);
+		}
+		// "rc" and "rc0" are equal, and "rc1" comes before "rc2" and "rc10".
+		return compareDigits(firstDigits(q1, name1.length()), firstDigits(q2, name2.length()));
+	}
+
+	private static int qualifierRank(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < VERSION_QUALIFIERS.length; i++) {
+			for (String spelling : VERSION_QUALIFIERS[i]) {
+				if (spelling.equals(lower)) return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingLetters(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+		return s.substring(0, end);
+	}
+
+	/** The first run of digits at or after from, or "" when there is none. */
+	private static String firstDigits(String s, int from) {
+		int start = from;
+		while (start < s.length() && !isDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value. They are compared as text without leading zeros,
+	 * so long build numbers cannot overflow; "" counts as 0.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -203,4 +293,35 @@
 		NIMClient.getService(AuthService.class).logout();
 		SYUserInfoCache.getInstance().clearCache(MainApp.getAppInstance());
 	}
+
+	/** A version text split into its numeric parts and the qualifier that follows them. */
+	private static final class VersionParts {
+		final String[] numbers;
+		final String qualifier;
+
+		private VersionParts(String[] numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+
+		static VersionParts parse(String version) {
+			// Spaces carry no meaning, so "1.2.0 beta" reads as "1.2.0beta".
+			String s = version.replaceAll("\\s+", "");
+			// A "v" prefix as in "v1.2.0" is only a label.
+			if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+				s = s.substring(1);
+			}
+			// Build metadata after "+" does not take part in the order.
+			int plus = s.indexOf('+');
+			if (plus >= 0) s = s.substring(0, plus);
+			// The numeric core is the leading run of digits and dots.
+			int end = 0;
+			while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+			String[] numbers = s.substring(0, end).split("\\.");
+			// Separators such as "-" or "_" between the numbers and the qualifier are dropped.
+			int start = end;
+			while (start < s.length() && !Character.isLetterOrDigit(s.charAt(start))) start++;
+			return new VersionParts(numbers, s.substring(start));
+		}
+	}
 }
